Let the EU Data Act device data download be saved straight to a file. Today a caller gets a successful result as soon as the response body is handed over, and must then copy the bytes, close the body and handle a connection that breaks halfway. A failure during that copy falls outside the result. Callers should be able to pass a destination file, follow the progress, and get success only when the whole file is in place. A failed download must not leave a truncated file at the destination. The existing way of downloading must keep working unchanged.

The repository's `download` wraps `source.download(...)` in `runCatching`, and `GetEuDataActDeviceDataUseCase` passes the resulting `Result<ResponseBody>` on. The result therefore covers only the call that yields the body. The body is probably streamed, since the file imports `Streaming`, so most of the bytes may still be on the network when the result already says success. Reading them, closing the body and storing them is left to whoever invokes the use case.

Take a response of 20,000 bytes whose connection breaks after 8,192 bytes. Under the present lines the use case returns a success holding the `ResponseBody`, and the exception appears later, in the caller's own read loop. If that loop writes directly to the destination, a truncated export stays there. For a personal data export this is a bad outcome, because a cut-off file can look like a finished one.

I want a second form of the download that takes a destination `File` and completes only after the copy. It belongs next to the existing one, as an overload of the use case's `invoke` with a required `target` parameter. Existing calls with four arguments still resolve to the present overload and still get a `ResponseBody`. The constructors also stay as they are, so the Koin modules that build the network source, the repository and the use case need no change.

Changing the return type of `download` would be shorter, but it would break every caller that reads the body today. Copying inside the use case would also work, but the repository is where `runCatching` turns exceptions into a `Result`, and the copy has to happen inside that block for its failures to be caught. So the repository gets a `downloadTo` that wraps the entire operation. On `EuDataActNetworkSource` I give `downloadTo` a default body built on `download`, so any other implementation, such as a test fake, still compiles and gets the new behaviour from its own `download`.

The copy itself is a private extension on `ResponseBody`. It runs within `use`, so the body is closed on success and on failure. It writes to a sibling file whose path is the target's path plus `.part`, and renames that file to the target only after the output stream has been closed. A `finally` block deletes the partial file. After a successful rename nothing is left under that name, so the deletion has no effect. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would count as success.

In the example above, suppose the first read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. The progress callback then receives 8,192 and 20,000, the next read throws, the partial file is deleted and the caller gets a failed `Result`. Whatever was at the target before is untouched. If all 20,000 bytes arrive, the last callback receives 20,000 and 20,000, and the result holds the target file.

The server may not announce a length, in which case `contentLength()` returns -1. Passing that on would invite a nonsensical percentage, so the total becomes `null` and the caller can show an indeterminate indicator. An empty body never triggers the callback but still produces an empty file. If the callback throws, the copy stops and the exception ends up in the `Result` like any other failure.

Two limits remain. The copy is blocking and runs on the caller's thread, just as reading the body by hand does today, so the KDoc tells callers to use a background dispatcher. I do not switch dispatchers here, because the file does not use the coroutines library directly so far. For the same reason the loop does not check for cancellation itself. Two simultaneous downloads to the same target would also share one partial file, so callers should use distinct targets.

Tests can use a fake network source that returns a prepared `ResponseBody`. They should pin down that a complete body ends up byte for byte in the target, that a body failing midway gives a failed result, keeps an older target file and leaves no `.part` file, and that an unknown length reports `null`. One more test should check that the body is closed in both outcomes, and another that the four-argument call still returns the body unread.

@@ -8,6 +8,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface EuDataActApi {
     @GET("eu-data-act/status")
@@ -32,6 +34,9 @@
     suspend fun getStatus(): EuDataActStatus
     suspend fun updateStatus(contentId: String, isActive: Boolean)
     suspend fun download(contentId: String, contentType: String, includeMetadata: Boolean, acceptedTermsOfUse: Boolean): ResponseBody
+
+    suspend fun downloadTo(contentId: String, contentType: String, includeMetadata: Boolean, acceptedTermsOfUse: Boolean, target: File, onProgress: (Long, Long?) -> Unit): File =
+        download(contentId, contentType, includeMetadata, acceptedTermsOfUse).saveTo(target, onProgress)
 }
 
 class EuDataActNetworkSourceImpl(
@@ -47,6 +52,30 @@
         downloadApi.download(contentId, contentType, includeMetadata, acceptedTermsOfUse)
 }
 
+private fun ResponseBody.saveTo(target: File, onProgress: (Long, Long?) -> Unit): File = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    // The target only ever receives a complete download.
+    val partFile = File(target.path + ".part")
+    try {
+        partFile.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+        if (!partFile.renameTo(target)) throw IOException("Could not move download to $target")
+    } finally {
+        partFile.delete()
+    }
+    target
+}
+
 class EuDataActRepository(private val source: EuDataActNetworkSource) {
     suspend fun getStatus(): Result<EuDataActStatus> = runCatching { source.getStatus() }
 
@@ -55,6 +84,9 @@
 
     suspend fun download(contentId: String, contentType: String, includeMetadata: Boolean, acceptedTermsOfUse: Boolean): Result<ResponseBody> =
         runCatching { source.download(contentId, contentType, includeMetadata, acceptedTermsOfUse) }
+
+    suspend fun downloadTo(contentId: String, contentType: String, includeMetadata: Boolean, acceptedTermsOfUse: Boolean, target: File, onProgress: (Long, Long?) -> Unit): Result<File> =
+        runCatching { source.downloadTo(contentId, contentType, includeMetadata, acceptedTermsOfUse, target, onProgress) }
 }
 
 class GetEuDataActStatusUseCase(private val repository: EuDataActRepository) {
@@ -73,4 +105,19 @@
         includeMetadata: Boolean,
         acceptedTermsOfUse: Boolean,
     ): Result<ResponseBody> = repository.download(contentId, contentType, includeMetadata, acceptedTermsOfUse)
+
+    /**
+     * Saves the device data to [target] and succeeds only once the file is complete.
+     * [onProgress] receives the bytes written so far and the total, which is null if unknown.
+     * The copy blocks the calling thread, so call this from a background dispatcher.
+     */
+    suspend operator fun invoke(
+        contentId: String,
+        contentType: String,
+        includeMetadata: Boolean,
+        acceptedTermsOfUse: Boolean,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): Result<File> =
+        repository.downloadTo(contentId, contentType, includeMetadata, acceptedTermsOfUse, target, onProgress)
 }
